Typing an answer for a blank is slower than it needs to be. The input box in the answer dialog is a plain multi-line field, so the keyboard's Enter key only starts a new line, and that stray line break can end up saved as part of the answer. To save, the user must look away from the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the text for that blank and close the dialog, just like the confirm button. Answers should stay on one line.

When a row is tapped, a fresh EditText is built, filled with the stored answer for that letter, padded, and placed in an AlertDialog titled "输入答案". Only the positive button's listener saves anything. It calls addAnswer with the field's text and the row position, then asks the adapter to refresh. The EditText gets no input configuration beyond layout params, text, selection and padding. So it keeps the framework default: it is not single-line, and Enter inserts a line break. Nothing listens for editor actions, so the keyboard cannot confirm.

Here is what that means in practice. A user who types 北京 for blank A and presses Enter gets "北京" followed by a newline in the box, and the dialog stays open. If they then tap 确定, addAnswer stores a BlankAnswer for "A" with "北京\n". The row for A then shows the answer with a trailing line break. That text is also what onQuizChange hands on. With the change, the same keystrokes save "北京" for "A", refresh the list and close the dialog. Pressing Enter never gets a chance to put a break in the text.

I make the field single-line and give it IME_ACTION_DONE, so soft keyboards show a done key instead of a return key. I then attach an OnEditorActionListener that does the same work as the positive button and dismisses the dialog. The positive button's AlertDialog closes itself, but a save from the editor action does not, so the dismiss has to be explicit. I could have kept the field multi-line and stripped line breaks in addAnswer. That would silently change what gets stored for any caller. It would also still leave the keyboard unable to confirm, so it solves only half the problem.

Two paths now store text, so the "store and refresh" step moves into a small private helper that both call. It takes the adapter, the EditText and the position, calls addAnswer, then notifyDataSetChanged. That keeps the two paths from drifting apart. addAnswer itself stays the same: it still calls onSolved on the first entry, replaces or appends by BlankAnswer.equals, and calls onQuizChange.

The listener needs a reference to its own dialog. The code currently writes straight into the dialog field, so I build the dialog into a final local first, assign the field from it, and then attach the editor listener. updateAnswerView still finds the latest dialog in the field and dismisses it, and the existing OnShowListener, which focuses the field and opens the soft keyboard, keeps working through the field as before.

Key events are the tricky part. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field probably arrives as an editor action with the Enter key event, possibly once for key down and again for key up. I save only when the event is null or is ACTION_DOWN, and I still return true for the up event so it is consumed and does nothing else. I also check that the dialog is still showing before saving. A late second event after the dismiss then cannot store the text twice or fire onQuizChange again. Any other action or key returns false and keeps its normal behaviour.

Show-answer mode is untouched, because the whole click listener, dialog included, is only installed when isShowAnswer is false. The negative button still just closes the dialog. The comment on the positive button, which claims only that button stores text, becomes false, so I reword it to cover the keyboard action too. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should open the dialog for blank B, type a value and send IME_ACTION_DONE. It should then check that the quiz answer list holds a BlankAnswer for "B" with exactly that text, that the dialog is no longer showing, and that onQuizChange ran once. A second case should send an Enter key down and key up and check that only one save happens. A third should confirm that tapping 确定 still saves exactly as before, and that 取消 leaves the answers unchanged.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldaza.android.exam.model.BlankAnswer;
 import com.zaldaza.android.exam.model.MultiBlankQuiz;
@@ -103,18 +106,39 @@
                     editText.setSelection(mBlankAnswer.length());    //游标移动到最后
                     int paddingVertical = padding / 3;
                     editText.setPadding(padding, paddingVertical, padding, paddingVertical);
-                    dialog = new AlertDialog.Builder(getContext())
+                    // One line with a done key, so the keyboard can confirm the entry.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    final AlertDialog answerDialog = new AlertDialog.Builder(getContext())
                             .setTitle("输入答案").setView(editText)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Only the positive button stores the text; the negative
-                                    // button has a null listener and just closes the dialog.
-                                    addAnswer(editText.getText().toString(), i);
-                                    baseQuickAdapter.notifyDataSetChanged();
+                                    // The positive button and the keyboard's done action store
+                                    // the text; the negative button has a null listener and just
+                                    // closes the dialog.
+                                    confirmAnswer(baseQuickAdapter, editText, i);
                                 }
                             })
                             .setNegativeButton("取消", null).create();
+                    dialog = answerDialog;
+                    // The done key, or Enter on a hardware keyboard, confirms like the positive
+                    // button and closes the dialog. Only one store happens per key press.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                                return false;
+                            }
+                            if (answerDialog.isShowing()
+                                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                confirmAnswer(baseQuickAdapter, editText, i);
+                                answerDialog.dismiss();
+                            }
+                            return true;
+                        }
+                    });
                     // Focus and the soft keyboard are requested once the dialog is shown, so its
                     // window exists.
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -130,6 +154,14 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * Stores the typed text for the blank at subPosition and refreshes the list.
+     */
+    private void confirmAnswer(AdapterListeners adapter, EditText editText, int subPosition) {
+        addAnswer(editText.getText().toString(), subPosition);
+        adapter.notifyDataSetChanged();
     }
 
     /**
